Template downloads recognise a .tprts file only when the whole address ends with exactly that lowercase suffix. An address with a query string or fragment, or with an uppercase suffix, is saved as .tprt instead. Such addresses should be saved under the right extension, so that the template is handled as the kind it is.

The saved name comes from `fileUrl.endsWith(".tprts")`, which tests the entire address string. That works for a plain address, but a download address can carry a query string, for instance a signature or a version number, and then the string no longer ends with the extension. The comparison is also case-sensitive, so an uppercase suffix is missed. In both cases the `else` branch picks `default_variable_template.tprt`. Whatever reads the saved file probably uses the extension to choose the format, so a wrong name is likely to make a valid template look invalid.

I want the decision to rest on the path part of the address alone. Cutting the string at the first `#` and then at the first `?` is enough for that, and `endsWith` with `ignoreCase = true` covers the letter case. Switching to `contains(".tprts")` would be shorter, but it would also match a .tprts that appears only in a query value. Parsing the address with a URI class could throw on unescaped characters that are accepted at this point today, so plain string functions are the safer choice. A small private function keeps the rule in one place and leaves the download code easy to read.

With `templates/a.tprts?v=2`, the present check sees a string ending in `?v=2` and gives `default_variable_template.tprt`; the new one looks at `templates/a.tprts` and gives `default_variable_template.tprts`. The opposite mistake goes away too: `templates/a.tprt?from=b.tprts` is saved as .tprts today and will be saved as .tprt. The two possible file names stay as they are, and the full address, including its query, must still be what gets requested, so only the name is derived from the shortened string.

A test should pin down the plain .tprt and .tprts addresses, whose results do not change, together with a query string, a fragment, an uppercase `.TPRTS`, and a .tprts that occurs only in the query. An address with no known extension should still fall back to .tprt. The existing comment describes a test on the whole URL, so it has to be reworded to mention the path.

@@ -20,6 +20,20 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Picks the saved file name from the path of [fileUrl]. The query string and fragment are ignored
+ * and the suffix may be in any case, e.g. ".../a.tprts?v=2" is saved as
+ * default_variable_template.tprts, while any other path is saved as .tprt.
+ */
+private fun variableTemplateFileName(fileUrl: String): String {
+    val path = fileUrl.substringBefore('#').substringBefore('?')
+    return if (path.endsWith(".tprts", ignoreCase = true)) {
+        "default_variable_template.tprts"
+    } else {
+        "default_variable_template.tprt"
+    }
+}
 
 /**
  * @param imageUrl 变量模板背景图片地址
@@ -50,10 +64,8 @@
             }
         }
         if(fileUrl!=null){
-            // The suffix decides the saved name, e.g. ".../a.tprts" is saved as
-            // default_variable_template.tprts, while any other URL is saved as .tprt.
-            val fileName =
-                if (fileUrl.endsWith(".tprts")) "default_variable_template.tprts" else "default_variable_template.tprt"
+            // The suffix of the URL path decides the saved name; the full URL is still requested.
+            val fileName = variableTemplateFileName(fileUrl)
             val uiFilePath =
                     AppUtils.getRootFilesDir("template/variable/default").absolutePath + File.separator + "default_variable_template.tprt";
             val uiFilePathS =
